When the renewal-records request succeeds but the account has no renewals, the response's record list goes straight to the list view. The user sees a blank list instead of the screen's empty state. The result is the same when the list is missing entirely. A successful response with no records should show the same empty state the screen already uses offline and on API failures.

Today `loadRenewalRecords` builds an `ApiSubscriber<RenewalRecord>`. Its `onSuccess` checks that the presenter's `view` is still set and then hands `ret.getRecords()` to `view.showData`, whatever that list holds. The presenter has three empty-state paths: offline in `onLoadData`, `showApiFailure` and `showApiError`. A successful response with nothing in it is not one of them. An account that has never renewed a card therefore gets `showData` with an empty list, and probably a bare, blank list with no hint. If the server leaves the records out, `showData` receives null, and the list adapter probably does not expect that.

The wanted behaviour is that "no records" counts as the empty state. I could repeat the check inline in `onSuccess`. That anonymous class already has to write `MineDataPresenter.this.view` every time, because the subscriber is built with its own `view`. So I move the decision into a private presenter method, `showRecordsOrEmpty`. There `view` plainly means the presenter's field. The method does the null check on `view`, then calls `showEmpty` when the response, its record list, or the list's contents are missing. Otherwise it calls `showData` with the list. `onSuccess` shrinks to one call. The comment noting that only the inner list goes to `showData` moves with that call. The failure callbacks stay as they are. The header comment says the subscriber passes the records to `showData` on success, which stops being the whole truth, so I reword it to name the empty case.

Edge cases: `getRecords()` is probably a `List` of records, so `isEmpty()` is available. I read it more than once rather than storing it in a local. That keeps the argument to `showData` typed exactly as it is today, without guessing the element type. A null `ret` can reach `onSuccess` only if the API layer passes one through. Checking it costs nothing and gives the same empty state. The view-null guard has to stay first, so a detached view is still never touched. Nothing changes for callers: `MonthlyCardOrderListActivity` still constructs the presenter with an activity and itself as the `BaseListView`. It still receives `showData` or `showEmpty` through the same interface.

Examples. A response whose records are an empty list today leads to `showData` with that empty list. After the change it leads to `showEmpty` only. A response with records set to null today leads to `showData(null)`; after the change it leads to `showEmpty`. A response with two records calls `showData` with those two records under both versions.

A test should mock `BaseListView` and drive the subscriber's success path four ways. An empty list and a null list must each give `showEmpty` and never `showData`. A non-empty list must give `showData` with that same list and no `showEmpty`. When the presenter's view is null, neither method is called. The two failure callbacks should still end in `showEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's card renewal records and shows them in a list view. When offline it shows the
  * view's empty state and sends no request. Otherwise one request runs through the shared Rx
- * transformer. Its subscriber passes the records to showData on success and calls showEmpty on
- * both kinds of API failure.
+ * transformer. Its subscriber passes the records to showData on success, or calls showEmpty when the
+ * response carries no records, and calls showEmpty on both kinds of API failure.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -41,13 +41,9 @@
         ApiSubscriber<RenewalRecord> subscriber = new ApiSubscriber<RenewalRecord>(context, view) {
             @Override
             public void onSuccess(RenewalRecord ret) {
-                // Each callback checks the view field first and drops the result when it is null.
-                if (MineDataPresenter.this.view == null) {
-                    return;
-                }
-                // Only the record list inside the response goes to showData, not the whole
-                // response.
-                MineDataPresenter.this.view.showData(ret.getRecords());
+                // Each callback checks the view field first and drops the result when it is null;
+                // for success that check lives in showRecordsOrEmpty.
+                showRecordsOrEmpty(ret);
             }
 
             @Override
@@ -74,4 +70,20 @@
                 .subscribeWith(subscriber);
         pendingRequests.addSubscription(rs);
     }
+
+    /**
+     * Shows the renewal records of a successful response, or the view's empty state when the
+     * response holds none, so an account without renewals gets the same empty state as offline.
+     */
+    private void showRecordsOrEmpty(RenewalRecord ret) {
+        if (view == null) {
+            return;
+        }
+        if (ret == null || ret.getRecords() == null || ret.getRecords().isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        // Only the record list inside the response goes to showData, not the whole response.
+        view.showData(ret.getRecords());
+    }
 }
